When some glyph images fail to load and loading is retried later, the variable display can go wrong. A retry leaves the element showing one stray glyph instead of the value. Even a successful retry never shows the newly loaded characters until the value itself changes. The display should always show the current value with every glyph that has loaded so far.

loadData only marks itself done once every address in the chosen font map has produced a bitmap. If any read returns null it leaves isLoadDone false, and the next call retries every address. Drawing probably carries on between those calls, so drawElement can run while loading is still partial. The trouble is that loadData uses the inherited image, width and height fields as scratch storage while reading glyphs. The comment there says this is harmless because the first draw replaces them while tempFontValue is still null. That only holds when loading finishes before the first draw. On a retry after a draw, image ends up as whatever glyph was read last. drawElement then sees fontValue equal to tempFontValue, skips the rebuild, and the superclass draws that lone glyph with its own size.

The second half of the same weakness follows. tempFontValue only records which value was last composed, not which glyphs were available at the time. A bitmap built while a glyph was missing simply skipped that character. When the glyph arrives later, nothing triggers a rebuild until the variable changes.

Take the value "12" with a glyph for "1" of 8x10 loaded and the glyph for "2" (9x12) not yet readable. The first draw composes a 9x10 bitmap showing "1". Suppose a later loadData call reads the glyph for "2". Today image becomes the last bitmap read in key order, and drawElement keeps drawing that bitmap, because "12" equals the cached value. With the fix, loadData reads into a local bitmap and leaves the element's image and size alone. When a character gains a glyph for the first time, it clears tempFontValue. The next draw then composes 1+8+9=18 by 12 and shows both characters.

I clear tempFontValue only when fontImages.put returns null, meaning the key was absent before. I considered clearing it on every successful read. But retries re-read all addresses, possibly every frame while one address keeps failing. That would force a rebuild on each of those frames for no visible gain. Keying on newly present characters rebuilds exactly when the composed output could differ. A re-read glyph for an existing key just replaces the stored bitmap and size, as it does today. I also considered skipping addresses that already loaded, but that changes the documented retry-everything behaviour, which is not the problem here. The done check compares map sizes and keeps working, since fontImages still gets one entry per loaded key. Both comments that describe tempFontValue and the scratch use of image become false and need rewording.

A test should load a font map where one address first fails and later succeeds, drawing in between. It should check that after the second load the element's bitmap has the combined width and height of the value's glyphs, not a single glyph's size. It should also check that a retry that adds no new character leaves the composed bitmap untouched.

@@ -41,7 +41,8 @@
     private TreeMap<String, Integer> fontHeight = new TreeMap<String, Integer>();
     /**
      * Value used for the last composed bitmap; it is null until the first draw, so the first draw
-     * builds one.
+     * builds one. loadData resets it to null whenever a character gains its first glyph, so a
+     * bitmap composed while that glyph was missing is rebuilt on the next draw.
      */
     private String tempFontValue;
 
@@ -121,15 +122,17 @@
                 }
 
                 for (String key : fontAddress.keySet()) {
-                    // image, width and height serve as scratch here; the first draw replaces them
-                    // because tempFontValue is still null then.
-                    image = Util.readImageByAddress(dataFile, fontAddress.get(key));
-                    if (image != null) {
-                        width = image.getWidth();
-                        height = image.getHeight();
-                        fontImages.put(key, image);
-                        fontWidth.put(key, width);
-                        fontHeight.put(key, height);
+                    // Glyphs are read into a local bitmap so that a retry after a draw leaves the
+                    // composed image, width and height untouched.
+                    Bitmap glyph = Util.readImageByAddress(dataFile, fontAddress.get(key));
+                    if (glyph != null) {
+                        fontWidth.put(key, glyph.getWidth());
+                        fontHeight.put(key, glyph.getHeight());
+                        if (fontImages.put(key, glyph) == null) {
+                            // A bitmap composed before this character had a glyph skipped it;
+                            // forget the last drawn value so the next draw composes again.
+                            tempFontValue = null;
+                        }
                     }
                 }
 
